The level table shows every level in the same style, so a reader who opens it has to work out which row is their own. A screen should be able to tell the table the name of the reader's level and have that row stand out, whether it gives the name before or after the rows. It should also be able to ask where that row sits, so that it can scroll there. Header rows are never marked, and scrolling must not leave the marking on other rows. A screen that names no level keeps the table it has today.

The adapter knows about two looks, and the item's view type picks between them: 0 for the header and 1 for a level row. In the level branch the texts come straight from the model: `getLevelRange()` goes into `level`, `getName()` into `salu` and `getExpRange()` into `exp`. Nothing there depends on who is looking at the table. The only thing a screen can hand over after construction is the list itself, through `setItems`, so the adapter has no way to learn which level belongs to the reader.

That is a real gap for a table of this kind, because finding one's own place is the most likely reason to open it. The information needed is small, a single value from the screen, and the adapter is the right place to act on it because it already decides how each row looks.

The first question is how a screen should identify the level. A list position is the simplest answer, but it is awkward here: the header takes up a position of its own, and a position goes stale as soon as `setItems` brings a different list. The experience range or level range would be closer to what a server might know about a user, but I only see them passed to `setText`, and parsing a display text whose format I would have to guess is fragile. The name is already on the model, already shown in the row, and compares with a plain `equals`. I choose the name.

Names could in principle repeat across levels. In that case every level row bearing the name is marked, and the position lookup answers with the first one. I think that is the honest reading of the request, and the method comments should say so. If the names turn out not to be unique in practice, the screen needs a better key, which is a question for the model and not for this class.

The second question is the one that usually goes wrong: reuse of row views. A list hands old views back to `getView`, whose own comment says a new one is inflated only when none is passed in. If I simply make three text views bold and coloured for the reader's row, that same view can later be filled for another level and keep the marking. The obvious cure is to reset typeface and colour in the other branch, but then I need to know what the row layout originally sets, and guessing wrong would alter the ordinary rows for everyone.

So I let the platform keep the views apart. `BaseAdapter` reports one view type for every position by default; I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_CURRENT` for the reader's row and `TYPE_PLAIN` for everything else. The list only offers a view back for a position of the same type, so a marked view never reaches a plain row and nothing has to be restored. Header and ordinary level rows go on sharing one type, as they do under the default. These list types happen to be 0 and 1 like the model's own view types but mean something different, which deserves a comment next to the constants.

The count has to be constant, because a list reads it when the adapter is attached. Returning 2 even while no level is named is harmless, since the second kind is then just never used. When the name changes later, `setCurrentLevelName` notifies the list the same way `setItems` does, and the row that was marked before gives its view back under the marked type.

Take a list with a header, then "Novice" with range "1-5", then "Scholar" with range "6-10". Today all three positions report type 0, and the Scholar row gets its three texts in the same style as Novice. With the new lines and `setCurrentLevelName("Scholar")`, positions 0 and 1 still report 0, position 2 reports 1, its `salu`, `level` and `exp` texts turn bold and orange, and `getCurrentLevelPosition()` answers 2.

With the same list and no name set, `isCurrentLevel` returns false before it even looks at the item, every position reports 0, and the lookup gives -1. The activity that uses the adapter today only constructs it and calls `setItems`, so it stays on exactly this path. A name that matches nothing, such as "Master", behaves the same way, and passing null clears an earlier marking. A header can never match, because the check requires the model's view type to be 1.

Order of calls should not matter either. The name is kept in its own field and compared when rows are asked for, so naming the level before the rows arrive works as well as after, and a later `setItems` keeps the marking on whichever row carries the name. The position is computed on request by walking the list, which is cheap for a level table and cannot go stale.

A test should pin down the types and positions for the three-row list above, the -1 answer with no name and with an unknown name, and a header whose model happens to carry the same name. It should also swap the list after naming the level and check that the position follows. For the looks, it is worth checking that the marked row's texts carry the colour while a freshly filled Novice row keeps the layout's own. Whether the orange reads well on the row background still has to be checked on a device.

@@ -2,11 +2,12 @@
  * List adapter for a level table: a header row of four labels, then one row per level with a
  * loaded icon, name, level range and experience range. setItems replaces the list and refreshes.
  * getView chooses between the two looks by the item's view type, 0 for the header and 1 for level
- * rows.
+ * rows. A level row whose name was given to setCurrentLevelName is shown in bold, coloured text.
  */
 package com.drasato.recite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     List<GroupLevelModel> items = new ArrayList<GroupLevelModel>();
     Context context;
 
+    /**
+     * View types reported to the list, not to be confused with the view type of the items. The
+     * marked row has its own type, so its view is never reused for a plain row.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CURRENT = 1;
+
+    private static final int CURRENT_TEXT_COLOR = 0xFFE65100;
+
+    /** Name of the reader's own level, or null when no row is to be marked. */
+    private String currentLevelName;
+
     public LevelAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +52,25 @@
     public void setItems(List<GroupLevelModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every level row with this name as the reader's own level; null marks none. May be
+     * called before or after setItems.
+     */
+    public void setCurrentLevelName(String currentLevelName) {
+        this.currentLevelName = currentLevelName;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first marked row, or -1 when there is none. */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentLevel(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -51,6 +83,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentLevel(position) ? TYPE_CURRENT : TYPE_PLAIN;
+    }
+
+    private boolean isCurrentLevel(int position) {
+        if (currentLevelName == null) {
+            return false;
+        }
+        GroupLevelModel model = items.get(position);
+        return model.getViewType() == 1 && currentLevelName.equals(model.getName());
+    }
+
+    private void markCurrent(TextView text) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setTextColor(CURRENT_TEXT_COLOR);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +145,12 @@
                 level.setText(model.getLevelRange());
                 salu.setText(model.getName());
                 exp.setText(model.getExpRange());
+                // No reset is needed for other rows: the list keeps marked views apart by type.
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    markCurrent(salu);
+                    markCurrent(level);
+                    markCurrent(exp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
